The role card grid loses track of which preview is playing. If two cards share an audio URL, both show as playing, but stopping clears only the first. A stop that names no URL clears nothing. After the list reloads during a preview, the playing card can look idle, so tapping play does not stop it and tapping the card deletes it while its audio runs on. The grid and its taps should always follow the actual playback, including after a reload. If a reload leaves no card for the running preview, the preview should stop.

The only record of what is playing is the isPlaying flag on each RoleCardModel in the adapter. The playState collector writes those flags, and both tap handlers read them. Nothing in the fragment remembers the playing URL itself, so the answer to "is this card playing" is only as good as the last write to that particular object. I see three ways for the flag to drift from the audio.

The first is an asymmetry inside the playState collector. On a play event, forEachIndexed visits every card and flags each one whose audioUrl equals playingUrl. On a stop event, indexOfFirst finds a single position and clears only that row. The two branches agree only when audio URLs are unique in the grid, and nothing in these lines guarantees that.

Take cards whose audio URLs are [a, b, a]. A state with isPlaying true and playUrl a sets rows 0 and 2 to playing. When the state then has isPlaying false and playUrl a, stoppedPosition is 0, so row 0 is cleared and row 2 keeps isPlaying true. The next tap on play in row 2 takes the stop branch, although nothing is playing. With the new code the stop sets the remembered URL to null, and the pass over all rows clears rows 0 and 2 together.

The second drift is a stop whose playUrl is null. The present lookup requires playingUrl to be non-null, so stoppedPosition is -1 and the collector returns without touching anything. A state that has isPlaying false and names no URL says plainly that nothing is playing, so I want it to clear every flagged row. Whether the view model ever emits that after a preview still has to be checked, but leaving a card marked as playing is the wrong answer if it does.

The third drift is the one a user is most likely to meet. showRoleCards passes the incoming cards straight to updateRoleCards and never looks at playback. LiveRoleCardDialog calls refreshData on this fragment, so a reload can arrive while a preview is running. Freshly loaded models probably carry isPlaying false, and no new play event follows, because the playback itself has not changed.

Suppose the cards are [a, b, c], b is playing, and a reload delivers [a, b] as new objects with isPlaying false. Today row 1 is drawn idle while b is still audible. Tapping its play button skips the stop branch, and tapping the card skips stopPlayback and goes directly to deleteRoleCard, so the sound outlives the card. With the new code, showRoleCards compares each incoming card with the remembered URL b and sets row 1 to playing before the adapter receives the list. Both taps then stop the audio as they should.

Replacing indexOfFirst with a loop over all matches would repair only the shared URL case. Copying flags from the adapter's old rows to the new ones would cover reloads, but it would also carry over any flag that was already wrong. I prefer one field, currentPlayingUrl, from which every flag is derived. A single predicate, isPlayingCard, then serves the row update, the reload and both tap handlers, so they cannot disagree with each other.

I have to be careful with a stop that arrives for a different URL. The present code clears only the card that matches the stopped URL, so a late stop for a leaves a playing c alone. I keep that: recordPlayback forgets the URL only when the stop names the current one or names none. With c playing, a stop for a leaves currentPlayingUrl at c, and the pass over the rows finds nothing to change. A play event with a null URL still leaves no card flagged, as it does now.

The collector also returns early when canUpdateUi() is false, and today that discards the event completely. I record the URL before that check, since storing a string touches no view. The rows themselves still wait for the next playback event or list, so a redraw can lag behind. The tap handlers do not lag, because they ask isPlayingCard and no longer read the flag. That is why I change them as well, even though the flags are now better maintained.

A reload raises one more question: what if the playing card is not in the new list at all, or the list is empty or null? In the empty case the grid is hidden, and in the other case no row owns the audio, so the user has no play button left to stop it with. I call stopPlayback there. This applies to a failed load with no list too, because the error branch goes through showRoleCards with whatever list the state carries. When no preview is running, the check returns at once, so an ordinary load makes no extra call to the view model.

That rule relies on a card keeping the same audioUrl across loads. If the server issued a different URL for the same audio each time, a reload would end the preview. Matching by URL is already how this fragment ties playback to cards, so I accept that, but it is worth checking how stable the URLs are. I leave currentPlayingUrl alone after calling stopPlayback, because the resulting stop state should clear it through the normal path, whether it carries the old URL or null.

Flags on incoming cards are set before updateRoleCards runs, so the first bind already sees the right value and no separate row notification is needed. toMutableList copies the list but not the models, so the models inside the state's list are written to. The collector already mutates the adapter's card objects in the same way, so this adds no new kind of sharing. For later playback events, only rows whose flag really changes are notified, with the same "playing_state" payload as before.

refreshData keeps its signature, and the dialog's call to it compiles and behaves as before, apart from the playback handling that follows the new list. The class comment describes playback state as something copied from events into flags, which would no longer be the whole story, so it has to mention the remembered URL and the reload. The comment on the error branch should also say that a null list ends a running preview.

A test should pin down the sequences and not just single events. Two cards sharing a should both be cleared by a stop for a, and also by a stop with a null URL. A stop for a while c plays should leave c flagged. A reload containing the playing URL should hand the adapter a flagged card, and tapping that card should call stopPlayback before deleteRoleCard. A reload without that URL, and a null list, should each call stopPlayback, while a reload with nothing playing should not.

@@ -2,10 +2,12 @@
  * Shows the user's role cards in a three-column grid, where tapping a card deletes it, its play
  * button toggles an audio preview, and the create button hands off to a parent dialog. initUi sets
  * up the view model, views, adapter and listeners, then starts three collectors on lifecycleScope
- * for the list, delete and playback states. loadData asks the view model for the list. Playback
- * state is copied into each card's isPlaying flag by matching audio URLs, and only changed rows
- * are redrawn with the "playing_state" payload. Going back and opening the create page both go
- * through the parent fragment, cast to LiveRoleCardDialog.
+ * for the list, delete and playback states. loadData asks the view model for the list. The URL
+ * that is playing is remembered here, and each card's isPlaying flag is derived from it by
+ * matching audio URLs, both on playback events and when a new list arrives. On playback events
+ * only changed rows are redrawn, with the "playing_state" payload. A preview whose card is missing
+ * from a new list is stopped. Going back and opening the create page both go through the parent
+ * fragment, cast to LiveRoleCardDialog.
  */
 package com.obratec.live.velralix.fragment.rolecard
 
@@ -38,6 +40,11 @@
     private lateinit var roleCardRecyclerView: RecyclerView
     private lateinit var roleCardAdapter: RoleCardAdapter
 
+    // URL of the preview that is playing, or null when nothing plays. The isPlaying flags of the
+    // cards are derived from it, because a reloaded list brings cards that know nothing of
+    // playback.
+    private var currentPlayingUrl: String? = null
+
     companion object {
         val TAG: String? = LiveRoleCardManageFragment::class.simpleName
     }
@@ -87,7 +94,8 @@
                     state.isLoading -> Unit
                     state.errorMessage != null -> {
                         // On error the toast is shown, but any list the state still carries is
-                        // rendered; a null list shows the empty view.
+                        // rendered; a null list shows the empty view and ends a running preview,
+                        // since no card is left to stop it from.
                         showMessage(state.errorMessage)
                         showRoleCards(state.roleCardListModel?.list)
                     }
@@ -119,32 +127,49 @@
     private fun observePlayingState() {
         lifecycleScope.launch {
             viewModel.playState.collect { state ->
+                // Recorded even when the UI cannot be updated, so that taps and the next list
+                // still see the right URL.
+                recordPlayback(state.isPlaying, state.playUrl)
                 if (!canUpdateUi()) return@collect
-                val playingUrl = state.playUrl
-                // On a stop event only the card whose URL equals the stopped URL is cleared. For
-                // example, with cards [a, b, c] and b stopped, only row 1 is updated; a null URL
-                // matches nothing.
-                if (!state.isPlaying) {
-                    val stoppedPosition =
-                        roleCardAdapter.roleCards.indexOfFirst { playingUrl != null && playingUrl == it.audioUrl }
-                    if (stoppedPosition >= 0) {
-                        roleCardAdapter.roleCards[stoppedPosition].isPlaying = false
-                        roleCardAdapter.notifyItemChanged(stoppedPosition, "playing_state")
-                    }
-                    return@collect
-                }
-                // On a play event every card is set to whether its URL is the playing one, and
-                // only rows whose flag changed are notified. If playback moves from a to c, rows 0
-                // and 2 are redrawn.
-                roleCardAdapter.roleCards.forEachIndexed { index, roleCard ->
-                    val playing = playingUrl != null && playingUrl == roleCard.audioUrl
-                    if (roleCard.isPlaying != playing) {
-                        roleCard.isPlaying = playing
-                        roleCardAdapter.notifyItemChanged(index, "playing_state")
-                    }
-                }
-            }
-        }
+                updatePlayingRows()
+            }
+        }
+    }
+
+    /**
+     * Remembers which URL is playing after a playback event.
+     */
+    private fun recordPlayback(isPlaying: Boolean, url: String?) {
+        if (isPlaying) {
+            currentPlayingUrl = url
+            return
+        }
+        // A stop that names no URL means nothing plays. A stop for a URL other than the current
+        // one is late and must not clear the preview that has started since.
+        if (url == null || url == currentPlayingUrl) {
+            currentPlayingUrl = null
+        }
+    }
+
+    /**
+     * Sets every card to whether its URL is the playing one and notifies only the rows whose flag
+     * changed. With cards [a, b, c], rows 0 and 2 are redrawn if playback moves from a to c. Cards
+     * that share a URL are always marked and cleared together.
+     */
+    private fun updatePlayingRows() {
+        roleCardAdapter.roleCards.forEachIndexed { index, roleCard ->
+            val playing = isPlayingCard(roleCard)
+            if (roleCard.isPlaying != playing) {
+                roleCard.isPlaying = playing
+                roleCardAdapter.notifyItemChanged(index, "playing_state")
+            }
+        }
+    }
+
+    private fun isPlayingCard(roleCard: RoleCardModel): Boolean {
+        // Without this check a card with no audio URL would match when nothing plays.
+        val playingUrl = currentPlayingUrl ?: return false
+        return playingUrl == roleCard.audioUrl
     }
 
     private fun initRecyclerView() {
@@ -170,8 +195,9 @@
     }
 
     private fun onRoleCardClicked(roleCard: RoleCardModel) {
-        // A playing card's audio is stopped before the card is deleted.
-        if (roleCard.isPlaying) {
+        // A playing card's audio is stopped before the card is deleted. The remembered URL is
+        // asked, since the card's own flag may lag behind it.
+        if (isPlayingCard(roleCard)) {
             viewModel.stopPlayback()
         }
         viewModel.deleteRoleCard(roleCard.characterId)
@@ -179,7 +205,7 @@
 
     private fun onRoleCardPlayClicked(roleCard: RoleCardModel, position: Int) {
         // Tapping play on the card that is already playing acts as a stop toggle.
-        if (roleCard.isPlaying) {
+        if (isPlayingCard(roleCard)) {
             viewModel.stopPlayback()
             return
         }
@@ -208,7 +234,19 @@
         ToastUtil.showToast(msg)
     }
 
+    /**
+     * Stops the running preview if none of the given cards owns it, because the user would then
+     * have no play button left to stop it with.
+     */
+    private fun stopPlaybackWithoutCard(roleCards: List<RoleCardModel>?) {
+        if (currentPlayingUrl == null) return
+        if (roleCards.orEmpty().none { isPlayingCard(it) }) {
+            viewModel.stopPlayback()
+        }
+    }
+
     private fun showRoleCards(roleCards: List<RoleCardModel>?) {
+        stopPlaybackWithoutCard(roleCards)
         // The empty case only swaps visibility and leaves the adapter's old rows in place, hidden.
         if (roleCards.isNullOrEmpty()) {
             ViewUtils.showViews(noContentTv)
@@ -216,7 +254,12 @@
         } else {
             // The adapter receives its own mutable copy, so the state's list is not shared with
             // it.
-            roleCardAdapter.updateRoleCards(roleCards.toMutableList())
+            val shownCards = roleCards.toMutableList()
+            // No playback event follows a reload, so the flags are set before the rows are bound.
+            shownCards.forEach { roleCard ->
+                roleCard.isPlaying = isPlayingCard(roleCard)
+            }
+            roleCardAdapter.updateRoleCards(shownCards)
             ViewUtils.hideViews(noContentTv)
             ViewUtils.showViews(roleCardRecyclerView)
         }
